The station picker can only show whatever city list it is built with, so narrowing it down by text means building a filtered copy somewhere else and handing a brand-new adapter to the list each time. That throws away which cities are open and leaves matching rules up to every screen. The adapter should filter by itself. Typing part of a city or stop name should show matching cities with all their stops, and otherwise only cities with matching stops, limited to those stops. Matching should ignore case and follow the current app language, including Turkish dotted and dotless i. An empty filter shows everything, as today.

Right now the adapter maps list positions straight onto its data. Group positions index `cities`, child positions index the city's `getGalbevikMobileBusServicePoints()` list, and `getGroupId` and `getChildId` simply return those positions. `hasStableIds` returns true, which is only honest while nothing is ever hidden or reordered. The adapter has no notion of a subset: every city and every point it was constructed with is always shown.

Both screens that use this adapter work around that in the same way. They construct it once with `cityPoints` and again with `filteredCityPoints` or `tmpStations`, calling `setAdapter` with a fresh instance. So the search logic probably lives in each fragment separately. Replacing the adapter on every change also resets the expandable list: open groups close and the scroll position goes. The fix belongs in the adapter, because only the adapter knows how cities nest their points and which name is on screen.

The approach is to leave `cities` untouched as the source and add two index tables beside it. `visibleGroups` holds the indexes into `cities` that pass the current filter, in source order. `visibleChildren` holds, for each visible group, the indexes into that city's point list that pass. Every accessor then goes through these tables. `getGroup` and `getGroupCount` read `visibleGroups`. `getChild` first translates both positions and then reads the nested list. `getRealChildrenCount` reads the size of the matching inner table. `getChild` and `getRealChildrenCount` keep agreeing because they consult the same inner list, and the comments that promise this are reworded to say so.

I considered filtering into copied `ArrayList`s of cities and points instead of index tables. The code suggests that route, since it is what the callers already do. But copying city objects just to hold a narrowed point list would mean building new model instances or mutating the caller's ones. Index tables avoid both and leave the caller's list exactly as it was passed.

Keeping original indexes has a second benefit: the ids. `getGroupId` now returns the city's index in `cities`, and `getChildId` returns the point's index in its own city list. These no longer move when the filter hides neighbours. Android's expandable list, when ids are declared stable, uses group ids to carry expansion across a data change. So a city that stays visible stays open while the user keeps typing. `hasStableIds` can keep returning true with more justification than before. The comment on `getChildId` now says ids are source indexes, stable only while the source lists keep their order.

Rebuilding the tables has to happen whenever the list view is told the data changed, not only when the filter text changes. If a caller mutates its list and calls `notifyDataSetChanged`, stale indexes would point past the end. So I override `notifyDataSetChanged` to run `rebuildVisible()` before delegating to `super`. The base `AnimatedExpandableAdapter` is probably a `BaseExpandableListAdapter`, so that public method exists to override. The constructor also calls `rebuildVisible()` once, so the tables are filled before the list first asks for a count.

The public entry point is `setFilter(String)`. It turns null into an empty string and trims the text. If the result equals the current query it returns without doing anything. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws. Callers can keep building a fresh adapter with a pre-filtered list exactly as now. Those constructor calls behave the same, since the query starts empty.

The matching rule is the part worth thinking through. A city whose own name contains the query keeps all of its points: someone typing a city name wants to pick any stop in it. A city that does not match appears only if at least one of its points matches, and then only with those points. With an empty query every city passes, including one with no points and one with a null name. That is why `matches` returns true for an empty needle before it looks at the name at all. A null name with a non-empty query simply does not match.

Names are compared in the language they are shown in. The on-screen choice `AppState.getLanguage().equals("en") ? nameEN : nameTR` was written out twice, once in `getGroupView` and once in `getRealChildView`. I pull it into `localizedName`, and the filter uses the same helper, so what is matched is exactly what is displayed. The `getNameEN`/`getNameTR` getters are probably plain strings, since they already go straight into `setText`.

Case folding needs care because the non-English names are Turkish. With `Locale.ROOT` or English rules, "İzmir".toLowerCase gives an "i" followed by a combining dot. That never contains "izmir", so a user typing the city in lowercase finds nothing. `nameLocale()` therefore returns `Locale.ENGLISH` when the language is exactly "en" and a Turkish locale otherwise. That mirrors the existing rule that anything but "en" shows Turkish names. The query and the names are both lowered with that same locale.

A worked example shows the difference. Take cities Ankara with points Otogar and Kızılay, and İzmir with point Alsancak, with the language not "en". Today the adapter reports two groups, and child (0, 1) is Kızılay with id 1. After the change, with query "kız", Ankara fails because "ankara" does not contain "kız". Kızılay lowers to "kızılay" and passes, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. The adapter reports one group with one child: `getChild(0, 0)` returns Kızılay and `getChildId(0, 0)` returns 1, the same id it had unfiltered. With query "İZMİR", Turkish lowering gives "izmir", which matches "İzmir" lowered the same way. `visibleGroups` becomes [1] with Alsancak, and `getGroupId(0)` returns 1.

`onGroupExpanded` stays as it is. It loops up to `getGroupCount()` and asks the list view about each position. That count is now the number of visible groups, which is exactly the range of positions the list view knows about. The one-open-city rule before loading therefore still applies among what is on screen. `getGroupView` and `getRealChildView` keep their inflation and recycling logic; only the name lookup moves to the helper.

With an empty query, callers see no change. Every city passes in source order, each with all its points, so visible positions equal source indexes and ids equal positions as before. Out-of-range positions still throw from `List.get`, now from the index tables rather than the source lists. The header comment is rewritten, because its claim that groups map to positions in the city list is no longer true once a filter is set.

A test should cover these cases. An empty or blank filter gives the same counts, children and ids as the source. A city-name match keeps all of that city's points. A point-only match keeps just that point and its original id. Turkish dotted and dotless i fold correctly when the language is not "en". A null city name is hidden by a non-empty query but shown by an empty one. Mutating the source list followed by `notifyDataSetChanged` gives counts that match the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level expandable list of cities, each expanding to its bus service points, with
- * names chosen by the app language. Groups map to positions in the city list and children to
- * positions in that city's point list, so getChild and getRealChildrenCount read the same nested
- * list. Views come from getGroupView and getRealChildView, reusing convertView when given.
+ * names chosen by the app language. An optional text filter narrows what is shown: a city whose
+ * name matches keeps all of its points, any other city is shown only with its matching points.
+ * Visible groups and children are kept as indexes into the city list and its point lists, so
+ * getChild and getRealChildrenCount read the same nested list, and ids are those source indexes.
+ * Views come from getGroupView and getRealChildView, reusing convertView when given.
  * Expanding a group may collapse the other open groups through the list view passed in, depending
  * on AppState's loaded flag.
  */
@@ -25,48 +27,58 @@
 import com.galbevik.mobile.models.GalbevikMobileCityPoint;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CityStationAdapter extends AnimatedExpandableListView.AnimatedExpandableAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<GalbevikMobileCityPoint> cities;
     private AnimatedExpandableListView listView;
+    // Indexes into cities of the groups that pass the filter, in list order.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // For each visible group, indexes into that city's point list of the children that pass.
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
+    private String query = "";
 
     public CityStationAdapter(AnimatedExpandableListView listView, Activity context, GalbevikMobileApplication application, ArrayList<GalbevikMobileCityPoint> cities) {
         this.listView = listView;
         this.cities = cities;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisible();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions must be in range for the city list and its nested point list, or List.get
-        // throws.
-        return cities.get(groupPosition).getGalbevikMobileBusServicePoints().get(childPosition);
+        // Both positions are among the visible groups and children and must be in range there, or
+        // List.get throws; they are turned into source indexes before the nested list is read.
+        int cityIndex = visibleGroups.get(groupPosition);
+        int pointIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return cities.get(cityIndex).getGalbevikMobileBusServicePoints().get(pointIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions, declared stable by hasStableIds; that holds only while the lists keep
-        // their order.
-        return childPosition;
+        // Ids are the point's index in its city's list, so they survive filter changes; declared
+        // stable by hasStableIds, that holds only while the source lists keep their order.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cities.get(groupPosition);
+        return cities.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return cities.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -83,7 +95,7 @@
         }
 
 
-        ((TextView) group.findViewById(R.id.separator)).setText(AppState.getLanguage().equals("en") ? city.getNameEN() : city.getNameTR());
+        ((TextView) group.findViewById(R.id.separator)).setText(localizedName(city.getNameEN(), city.getNameTR()));
         ((ImageView) group.findViewById(R.id.plusImageView)).setImageResource(
                 isExpanded ? R.drawable.minus_icon : R.drawable.plus_icon);
 
@@ -105,7 +117,7 @@
         }
 
 
-        ((TextView) child.findViewById(R.id.list_content2)).setText(AppState.getLanguage().equals("en") ? busStation.getNameEN() : busStation.getNameTR());
+        ((TextView) child.findViewById(R.id.list_content2)).setText(localizedName(busStation.getNameEN(), busStation.getNameTR()));
 
         return child;
     }
@@ -117,8 +129,69 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        // Must agree with getChild, which indexes the same nested list.
-        return cities.get(groupPosition).getGalbevikMobileBusServicePoints().size();
+        // Must agree with getChild, which reads the same visible child list.
+        return visibleChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Shows only cities and points whose name in the current language contains the given text,
+     * ignoring case. A city whose own name matches is shown with all of its points. A null or
+     * blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indexes are rebuilt first, so a change to the source lists or to the filter
+        // is seen before the list view asks for counts again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        Locale locale = nameLocale();
+        String needle = query.toLowerCase(locale);
+        for (int i = 0; i < cities.size(); i++) {
+            GalbevikMobileCityPoint city = cities.get(i);
+            List<GalbevikMobileBusServicePoint> points = city.getGalbevikMobileBusServicePoints();
+            boolean cityMatches = matches(localizedName(city.getNameEN(), city.getNameTR()), needle, locale);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int j = 0; j < points.size(); j++) {
+                GalbevikMobileBusServicePoint point = points.get(j);
+                if (cityMatches || matches(localizedName(point.getNameEN(), point.getNameTR()), needle, locale)) {
+                    children.add(j);
+                }
+            }
+            if (cityMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String needle, Locale locale) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(locale).contains(needle);
+    }
+
+    private static String localizedName(String nameEN, String nameTR) {
+        return AppState.getLanguage().equals("en") ? nameEN : nameTR;
+    }
+
+    private static Locale nameLocale() {
+        // Names other than English are Turkish, whose dotted and dotless i need their own case rules.
+        return AppState.getLanguage().equals("en") ? Locale.ENGLISH : new Locale("tr");
     }
 
 
